The home and office rows in the taxi favorites list follow the same layout rules, yet those rules are written out twice. The look of a filled-in address is written a third time for the bookmark and recent rows. Anyone who adjusts the register prompt or the address style has to find every copy, and a missed one leaves two neighbouring rows looking different. Please have each rule stated in one place, and stop the icon being hidden and shown again on every bind. All rows must look and respond to clicks exactly as they do today.

`onBind` chooses the row kind from the adapter position. Position 0 is home, position 1 is office, and everything after that goes to the `else` branch. The first two branches do the same work. They show the icon, set a drawable and a title, and then test `taxiAddressData.address.isEmpty()` to pick between a grey register prompt with an arrow and a dark address without one. Apart from the click, only the drawable and the title string differ between them.

The comment above the office branch already says so: it describes the same layout rules as home, differing only in the icon, the title and the OFFICE tag. That equality is a promise in prose, and nothing in the code enforces it. If I changed the prompt style under position 0 and forgot position 1, the file would compile and the two rows would disagree on screen.

The filled-in look has a third copy. The `else` branch applies `f_taxi_1a1a1a_12R`, sets the address text and hides `ivArrow`, which are the same three calls that home and office make when the address is not empty. So the duplication has two layers: a whole fixed slot written twice, and the plain address look written three times.

The icon handling is a smaller oddity. `onBind` starts with `toGone(binding.ivIcon)`, and then each of the three branches begins with `toVisible(binding.ivIcon)`. Since the `when` ends in an `else`, no position leaves the icon hidden. The initial hide suggests that some row has no icon, which is not true, so I want a single `toVisible` call before the `when` and none in the branches.

For the rest I plan two private helpers. `bindFixedSlot` takes the icon resource, the title resource and the bound data, and it owns the choice between prompt and address. `bindAddress` takes the bound data and applies the dark style, the text and the hidden arrow. `bindFixedSlot` calls `bindAddress` for a registered slot, and the `else` branch calls it directly, so each rule ends up with exactly one home.

I considered collapsing home and office into one `0, 1 ->` branch. That would need a second decision on the position inside the branch to pick the drawable, the title and the tag, which splits the description of one slot across several conditionals. With a helper, each branch still reads as a complete statement of its slot, and the position is examined once. Adding another fixed slot would mean one more short branch.

I also considered moving the click into `bindFixedSlot`, and I decided against it. It would bring the position and a `FavoritesType` into the parameter list, so a function about appearance would carry values it only forwards. The click is also where the rows deliberately differ, with HOME, OFFICE and ETC as tags. Keeping it in the branch leaves the tag next to the position it belongs to, and the comment about reinstalling the listener on every bind stays accurate where it is.

Sending the later rows through `bindFixedSlot` as well would be wrong. The comment in the `else` branch states that these rows never show the register prompt, even when the address is empty. They must therefore skip the emptiness test, which is why the address look needs its own function instead of living inside the fixed-slot one. I pass the whole `TaxiAddressData` to both helpers, so their signatures match the object that `onBind` already receives.

Take position 1 with an address of "". Today the office branch shows the icon, sets `taxi_ic_company_bk_18` and the business title, applies `f_taxi_788787_12R`, sets the register text and shows the arrow. Under the new code the icon is shown before the `when`, and `bindFixedSlot` receives that same drawable and title, finds the address empty, and makes the same three content calls. With "12 Main Street" at position 0, both versions give the home drawable and title, the dark style, that text and no arrow. An empty address at position 2 still gives an empty dark text and a hidden arrow, because `bindAddress` does not test for emptiness.

Recycling is the case to be careful with, since a holder can be bound first to an empty slot and later to a filled one. The present branches cope by setting style, text and arrow together on both sides of the test, and the comment explaining that moves to the helper along with the code. `bindAddress` hides the arrow every time and the prompt side shows it every time, so no earlier look survives. Style also still goes on before text, so the order of calls on `tvContent` does not change.

The adapter casts the holder and calls `onBind(addresses[position], position)`, and it constructs the holder from the parent and the listener. Neither signature changes, and both helpers are private, so nothing outside the class has to follow. The description at the top of the file does need attention. It says that each branch sets the icon, title, content and arrow itself, which stops being accurate once the helpers do most of that, so I reword that part and leave the row rules as described.

A test should pin down the outcome per row, not the helpers. I would bind positions 0 and 1 with an empty and a non-empty address, and check the title, the text and the visibility of `ivIcon` and `ivArrow`. I would then rebind one holder from empty to filled and back, to catch leftovers. A row at position 2 with an empty address should show no prompt and no arrow. Finally, a click on each kind of row should report its own position, its data and the right one of HOME, OFFICE and ETC.

@@ -2,9 +2,10 @@
  * Binds one row of the taxi main favorites list, choosing the row kind from its adapter position
  * rather than from the data. The first two rows are fixed home and office slots that show a grey
  * register prompt with an arrow until an address is set. Every later row is either a named
- * bookmark or a recent entry, picked by isFavorites. Each branch sets the icon, title, content
- * style, text and arrow visibility, then installs a click on layoutFavorites that hands the
- * position, the bound data and a FavoritesType to the listener.
+ * bookmark or a recent entry, picked by isFavorites. The look of a fixed slot lives in
+ * bindFixedSlot and the look of a plain address in bindAddress, which all rows share. Each
+ * branch then installs a click on layoutFavorites that hands the position, the bound data and a
+ * FavoritesType to the listener.
  */
 package com.dorletec.konamoney.screen.taxi.viewholder
 
@@ -29,27 +30,13 @@
     ItemTaxiMainFavoritesBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
 
     fun onBind(taxiAddressData: TaxiAddressData, position: Int) {
-        toGone(binding.ivIcon)
+        // Every row kind has an icon, so it is shown once here for all of them
+        toVisible(binding.ivIcon)
 
         // Position 0 is home, position 1 is office, the rest are favorites or recent entries
         when(position) {
             0 -> {
-                toVisible(binding.ivIcon)
-                binding.ivIcon.setBackgroundResource(R.drawable.taxi_ic_home_bk_18)
-                binding.tvTitle.setText(toResString(R.string.taxi_favorites_home))
-
-                // An empty address means the slot is unregistered. Both branches set style, text
-                // and arrow together, so a row rebound from filled to empty, or back, keeps no
-                // leftover look from the earlier bind.
-                if (taxiAddressData.address.isEmpty()) {
-                    binding.tvContent.setTextStyle(R.style.f_taxi_788787_12R)
-                    binding.tvContent.setText(toResString(R.string.taxi_favorites_list_register))
-                    toVisible(binding.ivArrow)
-                } else {
-                    binding.tvContent.setTextStyle(R.style.f_taxi_1a1a1a_12R)
-                    binding.tvContent.setText(taxiAddressData.address)
-                    toGone(binding.ivArrow)
-                }
+                bindFixedSlot(R.drawable.taxi_ic_home_bk_18, R.string.taxi_favorites_home, taxiAddressData)
 
                 // The listener is reinstalled on every bind, so a click reports this bind's
                 // position and data, tagged HOME.
@@ -59,26 +46,13 @@
             }
             // Same layout rules as home, differing only in the icon, the title and the OFFICE tag.
             1 -> {
-                toVisible(binding.ivIcon)
-                binding.ivIcon.setBackgroundResource(R.drawable.taxi_ic_company_bk_18)
-                binding.tvTitle.setText(toResString(R.string.taxi_favorites_business))
-
-                if (taxiAddressData.address.isEmpty()) {
-                    binding.tvContent.setTextStyle(R.style.f_taxi_788787_12R)
-                    binding.tvContent.setText(toResString(R.string.taxi_favorites_list_register))
-                    toVisible(binding.ivArrow)
-                } else {
-                    binding.tvContent.setTextStyle(R.style.f_taxi_1a1a1a_12R)
-                    binding.tvContent.setText(taxiAddressData.address)
-                    toGone(binding.ivArrow)
-                }
+                bindFixedSlot(R.drawable.taxi_ic_company_bk_18, R.string.taxi_favorites_business, taxiAddressData)
 
                 binding.layoutFavorites onSingleClick {
                     onTaxiMainFavoritesListener.onItemClick(position, taxiAddressData, FavoritesType.OFFICE)
                 }
             }
             else -> {
-                toVisible(binding.ivIcon)
                 if (taxiAddressData.isFavorites) {
                     binding.ivIcon.setBackgroundResource(R.drawable.taxi_ic_favorites_bk_18)
                     // A custom name is used only when it is non-empty and not the literal NONE;
@@ -95,9 +69,7 @@
                 // Unlike the two fixed slots, these rows never show the register prompt: the
                 // address is shown in the dark style even when it is empty, and the arrow stays
                 // hidden.
-                binding.tvContent.setTextStyle(R.style.f_taxi_1a1a1a_12R)
-                binding.tvContent.setText(taxiAddressData.address)
-                toGone(binding.ivArrow)
+                bindAddress(taxiAddressData)
 
                 // Every row from position 2 on reports ETC, whether it is a bookmark or a recent
                 // entry.
@@ -107,4 +79,27 @@
             }
         }
     }
+
+    // Binds the look of a fixed slot, home or office. An empty address means the slot is
+    // unregistered. Both branches set style, text and arrow together, so a row rebound from
+    // filled to empty, or back, keeps no leftover look from the earlier bind.
+    private fun bindFixedSlot(iconRes: Int, titleRes: Int, taxiAddressData: TaxiAddressData) {
+        binding.ivIcon.setBackgroundResource(iconRes)
+        binding.tvTitle.setText(toResString(titleRes))
+
+        if (taxiAddressData.address.isEmpty()) {
+            binding.tvContent.setTextStyle(R.style.f_taxi_788787_12R)
+            binding.tvContent.setText(toResString(R.string.taxi_favorites_list_register))
+            toVisible(binding.ivArrow)
+        } else {
+            bindAddress(taxiAddressData)
+        }
+    }
+
+    // Shows the address as it is, even when it is empty, in the dark style and without the arrow.
+    private fun bindAddress(taxiAddressData: TaxiAddressData) {
+        binding.tvContent.setTextStyle(R.style.f_taxi_1a1a1a_12R)
+        binding.tvContent.setText(taxiAddressData.address)
+        toGone(binding.ivArrow)
+    }
 }
